Several sign-in tests prove less than their names claim. The remembered-email test only confirms that one of the two emails appears, and its check throws an exception instead of failing cleanly when an entry repeats. Requests are read with get(0) and never counted, so a duplicate login or social-login call passes. The typed login credentials are never compared with what reaches the server. The dialog error test never shows that an empty email sends nothing. Nothing shows that the form still works after a rejected password. Each test should pin what its name states.

The sign-in tests talk to a recorded backend and then look at what it captured through backend.requests(path), which returns a list of requests whose fields are read with get(name). Most of the tests read only the first entry and never say how many there are. The facebook and google tests read get(0) of "user/social-login", and forgottenPasswordSendsTheEmail reads get(0) of "user/forget-password". A screen that fired the same call twice, for example once from a click handler and once from a retry, would pass all of them. For a sign-in screen a doubled social-login or password-reset request is a real defect, and these tests are the only place it would show.

The clearest actual bug is in emailsOfEarlierLoginsAreSuggested. After two successful logins, as mona and then as omar, it asserts that the adapter holds two items. It then builds java.util.Set.of(getItem(0), getItem(1)) and checks only that the set contains "omar@example.com". This has two problems. First, Set.of rejects duplicate elements with an IllegalArgumentException. If the screen ever suggests "omar@example.com" twice, the test dies with an exception about Set construction rather than an assertion that names the missing email. Second, mona's email is never checked. If the adapter held "omar@example.com" and anything else, such as an empty string or a stale value, the test would still pass, even though its name says the emails of earlier logins are suggested. With items ("omar@example.com", "x") the present lines pass. With ("omar@example.com", "omar@example.com") they throw. Under the new lines the first case fails on the mona check and the second case fails the same way, with a plain assertion.

For the suggestions I collect the adapter items into a java.util.ArrayList by looping over getCount() and then assert that both emails are contained. Together with the existing assertEquals(2, getCount()), that means the two items are exactly those two emails in either order. Order is left open on purpose, because nothing in the test fixes how the screen orders its history. I could sort the list and compare it with a literal list. That would say the same thing in a more roundabout way and would tie the check to string ordering instead of to membership. I use fully qualified java.util names, as the existing line already does, so no import is needed.

The successful-login test checks the welcome toast, the stored user name and the tabs, but it never checks what was sent. A form that posted a trimmed, swapped or stale value could still reach a success state if the backend stub is lenient. I add an assertion that exactly one "user/login" request exists and that its "email" and "password" fields equal the typed "mona@example.com" and "mona1234". The field names are probably "email" and "password", matching the "email" key the forgot-password request already uses. That still needs to be confirmed against the backend recorder.

wrongPasswordShowsTheServerMessageAndStays checks the toast text and that the activity is not finishing. "Stays" should also mean nothing else was opened. I assert that shadowOf(signIn).getNextStartedActivity() is null. This follows the same mechanism the google test already uses to pick up the started intent, and next(SignIn.class) has probably already consumed the SignIn launch itself. I also pin one login request that carries "mona4321". Otherwise the server message could come from some unrelated earlier call.

The rejection test proves the screen stays open but not that it is still usable. The dialog error test already checks sendButton.isEnabled() after a server error, and the sign-in form deserves the same check. So I add a case, correctedPasswordAfterARejectionLogsIn. It logs in with the wrong password, waits for the toast, asserts that the signinbtn view is enabled, then logs in with the right password and waits for the activity to finish. It asserts "Mona Adel" as the stored name, two login requests, the second carrying "mona1234", and finally the tabs. A screen that disabled its button during the call and forgot to re-enable it on failure would now fail here, where today no test notices.

forgottenPasswordErrorsStayInTheDialog taps send with an empty field and checks the not_empty_msg error, but it does not show that nothing was sent. I idle the main looper right after that click, the same way invalidFieldsShowTheirRuleAndSendNothing does before its emptiness check, so that any queued request would have been recorded. Then I assert that "user/forget-password" is empty. At the end of the test, after the server error, I assert exactly one request carrying "nobody@example.com". Together these show that the empty attempt sent nothing and the real attempt sent one request.

forgottenPasswordSendsTheEmail gains a count of one before its existing get(0) check. The facebook test gains a count of one for "user/social-login" before its provider check. The google test gains the same count plus the email "lina@example.com". Its name says it sends the account, yet only name and provider are checked today, and the email is what identifies the account. I do not add a name check to the facebook test, because how the first and last names are joined there is not something these lines establish.

One edge matters for the idle call in the dialog test. Idling the looper after a purely local validation failure should not dismiss the dialog or change the field error, because nothing was queued. The later assertNull on the error and the isAdded check still run after the server reply, so their meaning is unchanged. In the new test, the first waitUntil relies on the latest toast being null before the call. That holds at the start of each test, as wrongPasswordShowsTheServerMessageAndStays already relies on.

Nothing here loosens a check. Every existing assertion stays in place, and the Set.of line is replaced by a stricter pair of membership checks next to the unchanged size assertion. The helpers signIn() and login() keep their signatures, and restoreGraphSender still resets GraphRequests.sender after each test, including the new one, although that test never touches Graph.

The header comment lists a successful login, field rules, a server error, remembered emails and the links. The new case is another server-error case, so the comment stays true and needs no change.

@@ -65,6 +65,10 @@
         waitUntil(signIn::isFinishing);
         assertEquals(signIn.getString(R.string.welcome_user), ShadowToast.getTextOfLatestToast());
         assertEquals("Mona Adel", new repository.DataRepository().getUserName());
+        // Exactly one login request went out, carrying what was typed into the form.
+        assertEquals(1, backend.requests("user/login").size());
+        assertEquals("mona@example.com", backend.requests("user/login").get(0).get("email"));
+        assertEquals("mona1234", backend.requests("user/login").get(0).get("password"));
         next(MainTabsActivity.class);
     }
 
@@ -92,6 +96,27 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        // The rejected attempt was sent once, with the password that was typed, and opened no
+        // other screen.
+        assertEquals(1, backend.requests("user/login").size());
+        assertEquals("mona4321", backend.requests("user/login").get(0).get("password"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordAfterARejectionLogsIn() {
+        SignIn signIn = signIn();
+        login(signIn, "mona@example.com", "mona4321");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The rejection leaves the form usable, so a second attempt with the right password
+        // goes through.
+        assertTrue(signIn.findViewById(R.id.signinbtn).isEnabled());
+        login(signIn, "mona@example.com", "mona1234");
+        waitUntil(signIn::isFinishing);
+        assertEquals("Mona Adel", new repository.DataRepository().getUserName());
+        assertEquals(2, backend.requests("user/login").size());
+        assertEquals("mona1234", backend.requests("user/login").get(1).get("password"));
+        next(MainTabsActivity.class);
     }
 
     @Test
@@ -108,7 +133,14 @@
         assertTrue(third.email.isPopupShowing());
         ListAdapter suggestions = third.email.getAdapter();
         assertEquals(2, suggestions.getCount());
-        assertTrue(java.util.Set.of(suggestions.getItem(0), suggestions.getItem(1)).contains("omar@example.com"));
+        // Both earlier emails are offered, in whatever order the adapter keeps them. The items
+        // are collected in a list, so a repeated entry fails the check instead of throwing.
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            shown.add(suggestions.getItem(i));
+        }
+        assertTrue(shown.contains("mona@example.com"));
+        assertTrue(shown.contains("omar@example.com"));
     }
 
     @Test
@@ -131,6 +163,7 @@
         dialog.sendButton.performClick();
         waitUntil(() -> !dialog.isAdded());
         assertEquals("We have emailed you a code to reset your password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests("user/forget-password").size());
         assertEquals("omar@example.com", backend.requests("user/forget-password").get(0).get("email"));
     }
 
@@ -142,12 +175,17 @@
         ForgotPasswordDialog dialog = (ForgotPasswordDialog) signIn.getSupportFragmentManager().findFragmentByTag("forgetpassword");
         dialog.sendButton.performClick();
         assertEquals(signIn.getString(R.string.not_empty_msg), dialog.emailField.getError());
+        // The empty email is refused locally: nothing reaches the server for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests("user/forget-password").isEmpty());
         dialog.emailField.getEditText().setText("nobody@example.com");
         dialog.sendButton.performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("We can't find a user with that email address.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog.emailField.getError());
         assertTrue(dialog.isAdded() && dialog.sendButton.isEnabled());
+        assertEquals(1, backend.requests("user/forget-password").size());
+        assertEquals("nobody@example.com", backend.requests("user/forget-password").get(0).get("email"));
     }
 
     @Test
@@ -159,6 +197,7 @@
         // carry the "facebook" provider and that email.
         signIn.presenter.loginCallback.onSuccess(facebookLogin("fb-9"));
         waitUntil(signIn::isFinishing);
+        assertEquals(1, backend.requests("user/social-login").size());
         assertEquals("facebook", backend.requests("user/social-login").get(0).get("provider"));
         assertEquals("omar@example.com", backend.requests("user/social-login").get(0).get("email"));
         next(MainTabsActivity.class);
@@ -173,7 +212,9 @@
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivity(), Activity.RESULT_OK,
                 googleResult("g-8", "lina@example.com", "Lina Samir"));
         waitUntil(signIn::isFinishing);
+        assertEquals(1, backend.requests("user/social-login").size());
         assertEquals("Lina Samir", backend.requests("user/social-login").get(0).get("name"));
+        assertEquals("lina@example.com", backend.requests("user/social-login").get(0).get("email"));
         assertEquals("google", backend.requests("user/social-login").get(0).get("provider"));
         next(MainTabsActivity.class);
     }
